The expiry details a member sees can contradict each other. When the remaining time is an exact number of days from two upwards, the published day count is one higher than the number in the expiry prompt: with exactly two days left, one says 3 and the other 2. The published end date also follows the phone's clock, so a fast or slow clock shows the wrong day. The day count and the prompt should always agree, and the end date should be the account's real expiry date. Who counts as a member, the prompt categories and the wording must stay as they are.

The entity this manager publishes carries three things about expiry: a day count in `vipDay`, an end date in `vipData`, and a prompt whose `dayType` doubles as the number of days named in the text. All three describe the same remaining time, `vip_power`, in seconds. They are worked out in two methods by two different rules, and that is where they drift apart.

`vipTime` divides the remaining seconds by `ONEDAY` and adds one. That rounds up correctly for any part of a day, but it also adds a day when nothing is left over to round. The present code knows about this for one value only: anything up to `ONEDAY` is forced back to 1. The same overshoot at two, three or thirty whole days goes uncorrected.

`vipExpireHint` takes a different route. It compares `vip_power` against one, two and three times `ONEDAY` with inclusive upper bounds, so exactly two days falls in the second band and exactly three in the third. That is a proper round-up, and it is the reading I want everywhere. The prompt is right and the published count is wrong, so the correction belongs on the `vipTime` side.

Some values make it concrete. With 172,800 seconds left, the present `vipTime` computes 2 + 1 and publishes 3, while the prompt gets `dayType` 2. With 259,200 seconds it publishes 4 against a prompt of 3. With 100,000 seconds both say 2, which is why the disagreement is easy to miss: it appears only on exact multiples.

The end date has a separate cause. `vipTime` takes a new `Date`, which is the phone's current time, adds the remaining seconds and formats the result. That lands on the true expiry only if the phone's clock agrees with the clock the remaining time was measured against. As I understand it, `vip_power` is `vip_power_comm` minus a reference time that normally comes from the server, so this is a round trip through two clocks to recover a number the account record already holds.

Take an expiry of 1,700,000,000, which is 22:13:20 on 14 November 2023 in UTC, with 100,000 seconds left. A phone with a correct clock adds up to that same instant and prints 2023-11-14. A phone two hours fast arrives at 1,700,007,200, which is already past midnight, and prints 2023-11-15. Formatting the expiry directly gives 2023-11-14 on both phones. If memberships tend to end in the last second of a day, which is probable, even a clock a few seconds fast is enough to show the wrong date.

So I want one definition of days left and one source for the date. The count goes into a small private method, `daysLeft`, which returns 0 when no time remains and otherwise adds `ONEDAY - 1` before dividing. For 172,800 that is 259,199 / 86,400, giving 2; for 259,200 it gives 3; for 86,400 it gives 1 without a special case; for 86,401 it gives 2. Both `vipTime` and `vipExpireHint` ask it, so they cannot disagree again.

In the prompt, the three separate bands then collapse into one condition: when the count is between 1 and 3, the count is the `dayType`. I checked that against the present bounds. Up to 86,400 seconds gives 1, up to 172,800 gives 2 and up to 259,200 gives 3, with the same inclusive edges. At zero or below, `daysLeft` returns 0, the first condition fails, and control reaches the existing branch for a recent expiry exactly as it does today.

I considered simply extending the special case in `vipTime` to subtract a day whenever the remainder is zero. It would fix the number, but the rule would still be written twice, once as arithmetic and once as a ladder of comparisons, and the next person to touch either could separate them again. Reading `vipDay` inside the prompt code is no better, because `vipTime` returns early without setting it when the time has run out, and the prompt would come to depend on call order.

For the date, the expiry has to reach `vipTime`, so it gets a second parameter and each of its three callers passes `power.vip_power_comm`. I prefer that to a field on the manager, since the value belongs to one pass over one account record and a parameter cannot be left over from an earlier one. The cloud branch passes the same common expiry, which is what its comment already says the days and date are based on.

I leave several things alone on purpose. The conditions that decide the membership type stay as they are, and so does the remaining time they use; this is only about what is told to the user afterwards. `vipTime` still returns early when no time is left, so an expired account gets no count or date from it. The pattern stays `yyyy-MM-dd` in the phone's default time zone, which means two phones in different zones can still name different days for the same instant.

Other screens read this shared entity through `getConfigEntity`, so the visible effects need stating. `vipDay` drops by one when the remaining time is an exact multiple of a day, from two days up, and is unchanged for every other value. `vipData` can move to a different day on a phone whose clock is off, and should match today's result on one whose clock is right. Field names and formats do not change, so nothing that reads them needs adjusting.

The date arithmetic relies on `vip_power_comm` being an epoch time in seconds. That follows from its being compared with a time in seconds to produce `vip_power`, but it deserves a check against a real account record, because a value in any other unit would now show up directly in the date. `ONE_SECONDS` is a long and so is the new parameter, so the conversion to milliseconds does not overflow for realistic dates.

A test should pin the count at 1, 86,400, 86,401, 172,800, 172,801 and 259,200 seconds, expecting 1, 1, 2, 2, 3 and 3, and require the prompt's `dayType` to equal `vipDay` for each. At 259,201 the count should be 4 while `dayType` falls through to 5. At 0 the prompt should still report a recent expiry with `dayType` 4. For the date, a fixed expiry with two different remaining times should yield the same string under a fixed default time zone, since the remaining time no longer plays any part in it.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Day thresholds for vipExpireHint; mBeExpire5 bounds the five-day window after expiry.
-     */
-    private final int mValueBeOne = 1;
-    private final int mValueBeTwo = 2;
+     * Day limits and dayType values for vipExpireHint. Up to mValueBeThree days left, the count from
+     * daysLeft is itself the dayType; mValueBeFour marks a recent expiry and mValueBeFive anything
+     * else. mBeExpire5 bounds the five-day window after expiry.
+     */
     private final int mValueBeThree = 3;
     private final int mValueBeFour = 4;
     private final int mValueBeFive = 5;
@@ -181,7 +181,7 @@
                         if (vip_power > 0) {
                             mEntity.type = VIPType.mCommonVIP;
                             mEntity.memberVip();
-                            vipTime(vip_power);// 能走到这里说明是普通VIP
+                            vipTime(vip_power, power.vip_power_comm);// 能走到这里说明是普通VIP
                         } else {
                             mEntity.type = VIPType.mNommal;
                             mEntity.nonVip();
@@ -199,7 +199,7 @@
                         if (vip_power > 0) {
                             mEntity.type = VIPType.mExperienceVIP;
                             mEntity.experienceVip();
-                            vipTime(vip_power);
+                            vipTime(vip_power, power.vip_power_comm);
                         } else {
                             mEntity.type = VIPType.mNommal;
                             mEntity.nonVip();
@@ -214,7 +214,7 @@
                             setCloudUserVip(cloudEntity);
                             // Days left and the end date still come from the common expiry; cloud
                             // accounts get no expiry prompt.
-                            vipTime(vip_power);
+                            vipTime(vip_power, power.vip_power_comm);
                         } else {
                             mEntity.type = VIPType.mCloudNonVIP;
                             mEntity.nonVip();
@@ -249,19 +249,14 @@
         ExpireEntity expireEntity = new ExpireEntity();
 
         expireEntity.expireType = type;
-        // Checked in order: up to one day left gives 1, up to two gives 2, up to three gives 3,
-        // expired within the last five days gives 4, and anything else, including more than three
-        // days left, gives 5. For example, 100,000 is over 86,400 but within 172,800, so 2;
-        // -200,000 is above -432,000, so 4.
-        if (vip_power > 0 && vip_power <= mValueBeOne * ONEDAY) {
-            expireEntity.dayType = mValueBeOne;
-            // 一天内过期
-        } else if (vip_power > 0 && vip_power <= mValueBeTwo * ONEDAY) {
-            expireEntity.dayType = mValueBeTwo;
-            // 两天内过期
-        } else if (vip_power > 0 && vip_power <= mValueBeThree * ONEDAY) {
-            expireEntity.dayType = mValueBeThree;
-            // 三天内过期
+        // Uses the same count that vipTime publishes as vipDay, so the prompt never names another
+        // number. One to three days left give 1 to 3, expired within the last five days gives 4,
+        // and anything else, including more than three days left, gives 5. For example, 100,000
+        // seconds are two started days, so 2; -200,000 is above -432,000, so 4.
+        int days = daysLeft(vip_power);
+        if (days > 0 && days <= mValueBeThree) {
+            expireEntity.dayType = days;
+            // 三天内过期，类别即剩余天数
         } else if (vip_power <= 0 && vip_power > mBeExpire5 * ONEDAY) {
             expireEntity.dayType = mValueBeFour;
             // 已经过期
@@ -305,23 +300,47 @@
         mEntity.expire = expireEntity;
     }
 
-    private void vipTime(long vip_power) {
+    /**
+     * VIP剩余天数，不足一天按一天算
+     *
+     * Every started day counts once and a whole number of days stays as it is: 86,400 seconds give
+     * 1, 86,401 give 2 and 172,800 also give 2. Once the time has run out the result is 0.
+     *
+     * @param vip_power VIP剩余时间
+     */
+    private int daysLeft(long vip_power) {
+        if (vip_power <= 0) {
+            return 0;
+        }
+        return (int) ((vip_power + ONEDAY - 1) / ONEDAY);
+    }
+
+    /**
+     * VIP到期日期
+     *
+     * Formats the expiry itself as a day in the default time zone. The device's current time plays
+     * no part, so a wrong device clock cannot move the date.
+     *
+     * @param expireTime VIP到期时间，单位秒
+     */
+    private String expireDate(long expireTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(expireTime * ONE_SECONDS));
+    }
+
+    /**
+     * 设置VIP剩余天数和到期日期，已经过期则不设置
+     *
+     * @param vip_power  VIP剩余时间
+     * @param expireTime VIP到期时间，单位秒
+     */
+    private void vipTime(long vip_power, long expireTime) {
         if(vip_power <=0){
             return;
         }
         try {
-            // Rounds up by adding one, so 90,000 seconds gives 1 + 1 = 2. Exactly 86,400 would
-            // also give 2, which is why anything up to one day is forced to 1.
-            mEntity.vipDay = (int) (vip_power / ONEDAY) + 1;
-            if (vip_power <= ONEDAY) {
-                mEntity.vipDay = 1;
-            }
-            Date date = new Date();
-            // The end date is the device's current time plus the remaining seconds in
-            // milliseconds, formatted as a day in the default time zone.
-            date.setTime(date.getTime() + vip_power * ONE_SECONDS);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            mEntity.vipData = sdf.format(date);
+            mEntity.vipDay = daysLeft(vip_power);
+            mEntity.vipData = expireDate(expireTime);
         } catch (Exception e) {
             e.printStackTrace();
             mEntity.vipDay = 0;
